Binding this item layout only checks that each view exists somewhere under the card. It never checks the nesting the adapters rely on: price text inside llPrice, and llPrice inside tag. If a layout breaks that nesting, hiding tag or llPrice leaves a stale price on screen with no error. Binding should fail fast instead.

Right now `bind` resolves every view with `ViewBindings.findChildViewById(rootView, id)`. That is a search of the whole card. It looks up llPrice before tag, and both of them and tvPrice are found independently of each other. The class comment says the price text sits inside llPrice and llPrice sits inside tag, and the adapters depend on that. One of them hides `binding.tag` and the other hides `binding.llPrice` to hide the price they have just written into `tvPrice`. Nothing in `bind` enforces the nesting. A layout variant, such as a resource qualifier, that moves tvPrice outside llPrice, or llPrice outside tag, still binds fine. Hiding the container then leaves the price visible.

The fix belongs in `bind`, because that is the one place every caller goes through. I resolve tag from the root, then llPrice from `tag`, then tvPrice from `llPrice`. `findChildViewById` accepts any `View` and searches the descendants of a `ViewGroup`, so a FrameLayout and a LinearLayout work as search roots and deeper nesting is still allowed. I considered checking parent chains after the fact, but scoping the lookups is shorter and fits the existing `break missingId` flow. When a view sits in the wrong place, `id` still holds its ID and the existing message names it.

The other edge cases stay as they are. ivImage, tvDescription and tvTitle are still looked up from the root. Lookup order changes for one case: when both tag and llPrice are missing, the message now names tag instead of llPrice, since tag is resolved first. The binding fields and the constructor stay the same, so callers compile and behave as before on a correct layout. A test should inflate the real layout and assert that `tvPrice` is a descendant of `llPrice` and `llPrice` a descendant of `tag`. It should also bind a hand-built tree where tvPrice is a sibling of tag and expect a NullPointerException naming tvPrice.

For example, take a tree of card > {tag > llPrice, tvPrice, …}. Today it binds, and `tag.setVisibility(GONE)` leaves the price shown. With the change it throws "Missing required view with ID: …:id/tvPrice". The real layout, card > tag > llPrice > tvPrice, binds identically before and after.

@@ -88,15 +88,17 @@
         break missingId;
       }
 
-      id = R.id.llPrice;
-      LinearLayout llPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llPrice == null) {
+      id = R.id.tag;
+      FrameLayout tag = ViewBindings.findChildViewById(rootView, id);
+      if (tag == null) {
         break missingId;
       }
 
-      id = R.id.tag;
-      FrameLayout tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
+      // Adapters hide the price by hiding tag or llPrice, so llPrice must be found inside tag
+      // and tvPrice inside llPrice; a view outside its container counts as missing.
+      id = R.id.llPrice;
+      LinearLayout llPrice = ViewBindings.findChildViewById(tag, id);
+      if (llPrice == null) {
         break missingId;
       }
 
@@ -107,7 +109,7 @@
       }
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = ViewBindings.findChildViewById(llPrice, id);
       if (tvPrice == null) {
         break missingId;
       }
